When one of these profile tests fails, nothing in the class reports what the user record looked like at that moment, so a wait that runs out says little about which step went wrong. A failing test should name itself and print the server-side user values, the upload count, the latest toast and whether a session is still held. Passing tests should stay silent.

Today the class keeps a single `Profile` in `p`, makes it in `signIn` and calls `p.end()` in `stop`. Nothing between those two points records anything. If a test fails, the `Profile` is ended and the only evidence is the exception itself. That is thin for tests whose outcome depends on server-side values: a rename that never reaches the server and a rename that lands without the expected diamonds being spent need different investigation, and the fixture does not tell them apart.

The facts worth reporting are already reachable from `p`: nickname, rename cards, diamonds, avatar, the hide-VIP value, costumes and the number of uploads. The latest toast and the presence of user info in `UserSession` complete the picture, because a refused action probably shows up as a toast. I leave the session token out and report only whether a session exists, since that is enough to diagnose a logout and a token has no place in build output.

A JUnit `TestWatcher` is the natural place to print, because its `failed` method runs only for failures and receives the test's description. The catch is ordering: rules wrap the `@Before` and `@After` methods, so `failed` runs after `stop` has already ended the `Profile`. Reading `p` there would depend on what `end()` leaves behind, which is probably harmless for plain fields but less certain for the session or toasts. So `stop` stores the description first and the watcher only prints the stored string. The alternative of adding a message to every assertion would repeat the same text and still miss failures raised inside a wait.

Two edge cases matter. Building the description must not prevent cleanup, so `p.end()` goes in a `finally` block. If `signIn` itself fails, `p` is still null and `stop` throws a `NullPointerException`, just as it does now; the stored string then keeps its initial value, "no profile was made", and the watcher prints that instead of null. The string concatenation also copes with a missing toast, which appears as null.

Take a test named `renames` that fails with nickname "A", no rename cards and 30 diamonds. Under the present lines `stop` ends the `Profile` and prints nothing. With the new lines, standard error gets a line beginning "renames failed; nickname=A, renameCards=0, diamonds=30", followed by the remaining values, which shows that no diamonds were spent if the user started with 30. The same test passing prints nothing, because `failed` is never called. No separate test seems warranted for this; forcing one assertion to fail locally is enough to confirm that the line appears and that its values predate `p.end()`.

@@ -30,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -57,6 +60,18 @@
      */
     private Profile p;
 
+    /** What describeState gave just before the Profile was ended; printed only if the test fails. */
+    private String stateAtEnd = "no profile was made";
+
+    /** Runs after stop(), so it prints the stored state rather than reading an ended Profile. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + stateAtEnd);
+        }
+    };
+
     @Before
     public void signIn() throws Exception {
         p = new Profile();
@@ -64,7 +79,24 @@
 
     @After
     public void stop() {
-        p.end();
+        try {
+            stateAtEnd = describeState();
+        } finally {
+            p.end();
+        }
+    }
+
+    /** The server's user record, the latest toast and whether a session is held, on one line. */
+    private String describeState() {
+        return "nickname=" + p.user.nickname
+                + ", renameCards=" + p.user.renameCards
+                + ", diamonds=" + p.user.diamonds
+                + ", avatar=" + p.user.avatar
+                + ", hideVip=" + p.user.hideVip
+                + ", costumes=" + p.user.costumes
+                + ", uploads=" + p.server.state.uploads.size()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", session=" + (UserSession.getInstance().getUserInfo() != null);
     }
 
     /**
